The post-order walk over the hierarchy tree repeats the same tree-node-to-hierarchy-node lookup, with its cast, six times. Both branches of `advance` also end with the same four statements that set the current node and step to the previous sibling. Any change to how a step is taken has to be made twice. The walk's order and results must stay exactly as they are.

This iterator turns tree nodes into hierarchy nodes by calling `GraphHierarchy.getTreeNodeToNodeMap( tree ).get( ... )` and casting the result to `Node`. That expression appears in `firstEdge` for the start handle, for the first child and for each child on the way down. It appears again in `advance`, in the folder test and in both assignments to `current`, and it is wrapped across lines in several different ways. `advance` has a second repetition. Whether the walk climbs back to `parentEdge` or moves on to a sibling, possibly descending first, it finishes with the same steps: set `current` from `edge.source()`, set `valid` to true, set `parentEdge` to `edge.target().lastOutEdge()`, and set `edge` to `nextEdge( edge )`. Only the choice of `edge` differs between the branches. The repeated tail is where the two paths could quietly drift apart.

My plan is a small private helper in the class that does the map lookup and cast in one place. Every lookup will go through it. I will also change `advance` so each branch only decides which edge is next. The `edge == null` branch keeps its stop check and its early return, then sets `edge = parentEdge`. The other branch keeps its descent into non-folder children through `firstEdge`. After the if/else, one shared tail reads the source of the chosen edge. I could instead fold the descent into `nextEdge` or move the lookup into `HierarchyIterator`. I rejected both. `nextEdge` is a one-line sibling step and probably has a counterpart in other iterators. The map access uses `tree`, which only this class keeps as a `GraphHierarchy` field, so pushing it up would reach outside this iterator's own job.

Each condition has to keep its exact meaning. In `firstEdge`, the descent loop still checks `childNode == null` before calling `isFolderNode`. In `advance`, the folder test still passes the looked-up node straight to `isFolderNode` with no null check, as it does now. I keep that unchanged so the refactor stays purely structural. I also keep the `groupHandle` lookup in `firstEdge` as it is, only routed through the helper. In the old second branch, `gn` was reassigned to `edge.source()` after a possible descent. In the shared tail, `edge.source()` is read after the if/else, so it returns the same node.

Two cases show the result is unchanged. Take a start handle whose tree node has no in-edges. `firstEdge` returns null. The first `advance` sees `edge == null` and compares `parentEdge` with `stopEdge` exactly as before. Now take an edge whose source is a tree node with in-edges and a non-folder hierarchy node. Before and after, `edge` becomes the deepest last in-edge below it, `current` becomes that edge source's mapped node, and `edge` moves to `prevInEdge()`. The only place the iterator is built is `GraphHierarchy`, through `new AncestorIterator( this, getTreeNode( this, node ) )`, and that call does not change.

A test should build a small tree with a folder node in the middle and a leaf sibling. It should collect every `current` value while `valid` holds, and check two things: the order is children before parents with siblings from last to first, and the folder's children never appear.

@@ -24,24 +24,27 @@
     edge = firstEdge( handle );
   }
 
+  /**
+   * Returns the hierarchy node the given tree node stands for, or null if it has none.
+   */
+  private Node toNode( Node treeNode ) {
+    return ( Node ) GraphHierarchy.getTreeNodeToNodeMap( tree ).get( treeNode );
+  }
+
   Edge firstEdge( Node handle ) {
-    Node groupHandle = ( Node )
-                                                  GraphHierarchy.getTreeNodeToNodeMap( tree ).get( handle );
+    Node groupHandle = toNode( handle );
     Edge last;
     if ( handle.inDegree() > 0 ) {
       last = handle.lastInEdge();
       Node child = last.source();
-      Node childNode
-          = ( Node ) GraphHierarchy.getTreeNodeToNodeMap( tree ).get
-          ( child );
+      Node childNode = toNode( child );
       // descend until a leaf or a folder node is reached
       for ( ; child.inDegree() > 0
                 && ( childNode == null
                 || !tree.isFolderNode( childNode ) ); ) {
         last = child.lastInEdge();
         child = last.source();
-        childNode = ( Node ) GraphHierarchy.getTreeNodeToNodeMap( tree ).get
-            ( child );
+        childNode = toNode( child );
       }
     } else {
       last = null;
@@ -67,29 +70,17 @@
         return;
       }
       edge = parentEdge;
-      Node gn = edge.source();
-      current = ( ( Node )
-                                  GraphHierarchy.getTreeNodeToNodeMap( tree ).get( gn ) );
-      valid = true;
-      parentEdge = edge.target().lastOutEdge();
-      edge = nextEdge( edge );
     } else {
       Node gn = edge.source();
-      if ( gn.inDegree() > 0
-              && !tree.isFolderNode
-              ( ( ( Node )
-                              GraphHierarchy.getTreeNodeToNodeMap( tree ).get
-                              ( gn ) ) ) ) {
+      if ( gn.inDegree() > 0 && !tree.isFolderNode( toNode( gn ) ) ) {
         // descend to the children first
         edge = firstEdge( gn );
       }
-      gn = edge.source();
-      current = ( ( Node )
-                                  GraphHierarchy.getTreeNodeToNodeMap( tree ).get( gn ) );
-      valid = true;
-      parentEdge = edge.target().lastOutEdge();
-      edge = nextEdge( edge );
     }
+    current = toNode( edge.source() );
+    valid = true;
+    parentEdge = edge.target().lastOutEdge();
+    edge = nextEdge( edge );
   }
 
 }
